Decoding a picture file at a requested size always returns exactly that width and height, even when the picture has a different shape. A portrait photo asked for in a square comes out squashed, and a small picture is blown up. Callers who only want an upper limit on the size have no way to say so.

Let callers of the file decode optionally treat the requested size as a limit. The upright picture should then keep its proportions, stay within the limit and never be enlarged. Calls written the way they are today must return what they return now.

The file decode reads the bounds, asks GMBitmapUtil for the rotation, picks a sample size, decodes, rotates if needed, and finally passes the bitmap to createScaleBitmap with reqWidth and reqHeight untouched. That last step is where proportions get lost. Whatever shape the decoded image has by then, createScaledBitmap stretches it to the two numbers the caller gave. The comment above the return says as much: the final scale forces exactly that size.

This is correct for a caller who already knows the shape it wants, but not for one who only has a limit. Such a caller has to work out a matching width and height beforehand, and to do that properly it also needs the rotation, which this method already looks up for itself. A caller that computes its size from the stored bounds of a photo taken sideways gets width and height the wrong way round, and the upright result is distorted. The method holds both the bounds and the angle, so it is the natural place to do this arithmetic.

CompressPostImageTask and PictureCompress both call the three-argument form with a path, a width and a height, and they may well rely on getting exactly that size. I therefore can't reinterpret the existing parameters. I keep that signature, have it delegate with the option switched off, and put the choice in a fourth boolean parameter named keepRatio. With false, neither the sampling input nor the final target changes, so those two callers get what they get today.

I considered leaving the decode alone and only adjusting the size just before the final scale. It would work, but the sample size would then still be chosen for the full box and not for the smaller size that is really needed. For a long panorama in a square box, that probably means decoding more pixels than necessary, which goes against the purpose of sampling at all. Computing the fitted size straight after the bounds are read lets the existing sampling line use it as it stands.

Rotation is the part that is easy to get wrong. The bounds describe the image as stored, whereas the limit applies to the upright image. For 90 and 270 degrees the sides trade places, so I fit the stored bounds into the box with its width and height exchanged. From there on reqWidth and reqHeight are measured along the stored axes, which is what the sampling wants, since it compares them with those same bounds. After the bitmap has been turned, the two values have to be passed to the final scale in the opposite order. A turn of 180 degrees leaves the sides where they are and needs no special handling.

Take a file stored as 4000x3000 with a rotation of 90 and a request of 600x1200. Upright, the picture is 3000x4000, a ratio of 3 to 4. Today the result is forced to 600x1200, a ratio of 1 to 2, so people in the photo look stretched tall. With the option on, the box becomes 1200x600 against the stored bounds, the scale is the smaller of 0.3 and 0.2, and the fitted size is 800x600. Exchanged after the turn, the result is 600x800, which fills the width and keeps the shape. Without exchanging the box, the scale would be 0.15 and the upright result only 450x600, correct in shape but needlessly small.

The other case is a picture that is already small. An unrotated 300x200 file requested at 1000x1000 comes back as 1000x1000 today, enlarged and distorted. With the option on, the fitting step sees that both sides are within the limit and returns 300x200 unchanged. The final scale then asks for the size the bitmap already has, and createScaleBitmap already allows for createScaledBitmap returning the same object in that situation.

Rounding needs some care at the extremes. A 10000x20 strip limited to 200x200 scales by 0.02, so its height is 0.4 and would round to zero, a size createScaledBitmap rejects. I hold each side to at least one pixel, giving 200x1. A side effect is that a limit of zero also yields a one-pixel side in the new mode, which I accept. If the bounds can't be read, Android reports -1 for both sides; with an ordinary positive limit the fitting step simply hands those back, so it adds no failure of its own.

I leave the resource decode alone. Drawables ship with the app and their shape is known when the call is written, while picture files can have any shape and carry a rotation. Resources also go through density scaling, which would blur what never enlarging means there. The opening comment and the one above the final return both need to describe the new behaviour, because the latter claims an exact size in every case.

Tests should pin the two modes separately. With three arguments, or with false, a 4000x3000 file asked for at 600x1200 must still come back at 600x1200. With true, the same file should give 600x800 when rotated by 90 or 270, and 600x450 when it is unrotated or turned by 180. I would add the 300x200 picture that must keep its size and the thin strip that must not fail. The non-square limit matters most, since a square one would hide a forgotten exchange of the box sides.

@@ -2,7 +2,9 @@
  * Decodes images at close to a requested size without loading the full-resolution pixels. A
  * bounds-only decode reads the source dimensions, calculateInSampleSize picks a power-of-two
  * subsampling factor, and the second decode is scaled to the exact requested width and height. The
- * file variant also rotates the image by the angle GMBitmapUtil reports.
+ * file variant also rotates the image by the angle GMBitmapUtil reports, and can on request treat
+ * the requested size as a limit, keeping the proportions of the upright image and never enlarging
+ * it.
  */
 package com.sytalio.forum.ui.tab_club.util;
 
@@ -36,6 +38,20 @@
         return inSampleSize;
     }
 
+    // Returns {width, height} of the largest size that keeps the proportions of the source and
+    // lies within maxWidth by maxHeight. A source that already fits keeps its own size.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin source could round to zero, which createScaledBitmap
+        // rejects.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     private static Bitmap createScaleBitmap(Bitmap origBitmap, int newWidth, int newHeight) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(origBitmap, newWidth, newHeight, false);
         // createScaledBitmap can return the same object when the size already matches, so
@@ -61,7 +77,15 @@
         return createScaleBitmap(bitmap, reqWidth, reqHeight);
     }
 
+    // Scales to exactly reqWidth by reqHeight, whatever the proportions of the image.
     public static Bitmap decodeSampledBitmapFromFd(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFd(pathName, reqWidth, reqHeight, false);
+    }
+
+    // With keepRatio, reqWidth and reqHeight are upper limits for the upright image: it keeps its
+    // proportions and is never enlarged. Without it, the result has exactly the requested size.
+    public static Bitmap decodeSampledBitmapFromFd(String pathName, int reqWidth, int reqHeight,
+                                                   boolean keepRatio) {
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,6 +93,16 @@
         BitmapFactory.decodeFile(pathName, options);
         // Read before decoding, from the file itself, and only 90, 180 or 270 lead to a rotation.
         int rotate = GMBitmapUtil.getPicRotate(pathName);
+        boolean swapSides = keepRatio && (rotate == 90 || rotate == 270);
+        if (keepRatio) {
+            // The bounds are those of the unrotated image, so for a quarter turn the limits
+            // trade places. From here on reqWidth and reqHeight are unrotated sides too.
+            int[] size = swapSides
+                    ? fitInside(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                    : fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            reqWidth = size[0];
+            reqHeight = size[1];
+        }
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
@@ -82,8 +116,12 @@
             matrix.setRotate(rotate);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
-        // The sample size and target size come from the unrotated bounds, and the final scale
-        // forces exactly reqWidth by reqHeight.
+        // The fitted size was worked out from the unrotated bounds, but the bitmap is upright now.
+        if (swapSides) {
+            return createScaleBitmap(bitmap, reqHeight, reqWidth);
+        }
+        // The final scale forces exactly reqWidth by reqHeight, which keepRatio has already
+        // fitted to the proportions of the image.
         return createScaleBitmap(bitmap, reqWidth, reqHeight);
     }
 }
